Once a download has started, the service gives no way to stop it. A user who taps the wrong app, or who loses interest in a large APK, has to wait for the whole transfer. A half-finished file from an interrupted attempt also stays where the finished APK would go. Callers should be able to send the service a cancel request for a URL that is downloading. The transfer should then stop soon, be reported as a failed download so the notification and bookkeeping finish as they do today, and leave no partial APK behind.

Today `onStartCommand` handles one kind of intent: a download request carrying "downUrl", "savePath" and the rest of the extras that `downloadIntent` fills in. It records the URL in `downloadingUrls`, queues the intent and starts a thread that calls `startDownload`. That method reads the stream in 8192-byte chunks until `in.read` returns -1, and nothing can interrupt that loop. The only way out early is an `IOException`, which sets `isFailed`. So the service has no notion of cancelling, and a caller has no message it can send to ask for one.

Without explicit handling, a cancel-style intent would go wrong in two ways. If its URL is already in `downloadingUrls` and its tag is not "showBox", it is silently dropped. If the URL is not downloading, it is treated as a fresh request: it gets queued and a thread starts. That thread then reads a null "savePath" and calls `new File(dir)` on it, which throws on the download thread. The cancel branch therefore has to come first in `onStartCommand`, before the duplicate check.

My design uses a second copy-on-write set, `cancelledUrls`, next to `downloadingUrls`. It is written on the main thread and read by the download threads, just as the existing set is. A static `cancelIntent(context, downUrl)` builds the request with the URL and the tag "cancel", so callers do not have to spell out the extras themselves. `onStartCommand` marks the URL only if it is in `downloadingUrls`. Otherwise there is nothing to stop, so it calls `finish()`. If nothing else is running, that stops a service this intent may have just started.

The loop checks the set before writing each chunk and breaks when it finds the URL. The streams are still closed by the lines that follow. After the try/catch, `cancelledUrls.remove(url)` clears the mark in every case. If it returns true, `isFailed` is set and the file at `dir` is deleted. The final `onUpdate` call then goes out as it always does. I considered adding a separate callback or flag to `DownloadListener`, but that type lives elsewhere and its implementations would all need changes. Reporting a cancel as a failure reuses the existing path instead. `ProgressNotifier` removes the URL from `downloadingUrls` and calls `finish()`, and it probably does so on the failure branch too. Interrupting the thread is another option, but a blocking socket read does not respond to interrupts, so polling a set works better.

Clearing the mark unconditionally matters. If the cancel arrives while `openConnection` or `getInputStream` is still blocking and that step then fails, the catch runs and the loop never sees the mark. The removal afterwards still clears it, so a later download of the same URL is not cancelled before it starts. Likewise, if the cancel arrives after the last chunk but before the final report, the removal returns true. The download is then reported as failed and its file is deleted. I accept that: the user asked to stop it, and the result is consistent. In that case `ProgressNotifier` receives the failure, since the listener is replaced as soon as the stream opens.

There are limits. Cancellation is checked between reads, so a stalled connection only stops when the next read returns or fails. A "showBox" retry that shares a URL with a cancelled download also shares the mark, so a thread stops only if it sees the mark before it is cleared. Whichever finishes first clears it. `new File(dir).delete()` on a path that was never created just returns false, which is harmless.

For an example, take a 2,000,000-byte APK with a cancel sent after 500,000 bytes have been written. Today the cancel intent is dropped as a duplicate and all 2,000,000 bytes arrive. With the new code, the next loop pass sees the mark and breaks without writing that chunk. The final `onUpdate` then reports `currentSize` 500000, `totalSize` 2000000 and `isFailed` true, and the partial APK is deleted. A cancel for a URL that is not downloading changes no state and only calls `finish()`.

A test should drive `onStartCommand` with a download and then with `cancelIntent` for the same URL, and check that `cancelledUrls` holds it. A second check should send a cancel for an unknown URL and confirm that no thread is started and `downloadingUrls` stays empty. I also update the header comment so it describes the new request.

@@ -4,7 +4,8 @@
  * ProgressNotifier, or ShowBoxNotifier when the connection cannot be opened. onStartCommand drops
  * a URL that is already in downloadingUrls unless the intent is tagged "showBox", records the URL,
  * and queues the intent. finish stops the service only once that set is empty. finishDownload
- * waits for the APK's package to be installed and then starts a stat task.
+ * waits for the APK's package to be installed and then starts a stat task. An intent built with
+ * cancelIntent (tag "cancel") stops the transfer of its URL, which is then reported as failed.
  */
 package com.zaltaro;
 
@@ -44,6 +45,15 @@
 	String baseUrl;
 	// the download intents that their StartTasks have yet to take
 	private final Queue<Intent> requests = new ConcurrentLinkedQueue<Intent>();
+	// the URLs whose transfer a cancel request has asked to stop; cleared by the download thread
+	final Set<String> cancelledUrls = new CopyOnWriteArraySet<String>();
+
+	// the intent that stops the download of downUrl if it is in progress
+	static Intent cancelIntent(Context context, String downUrl) {
+		return new Intent(context, DownloadService.class)
+				.putExtra("downUrl", downUrl)
+				.putExtra("tag", "cancel");
+	}
 
 	// the intent that downloads an app of the server's answers
 	static Intent downloadIntent(Context context, JSONObject app, int position, int type) {
@@ -74,6 +84,16 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String url = intent.getStringExtra("downUrl");
+		// A cancel request carries no download extras, so it never reaches the queue. Only a URL
+		// in progress is marked; its thread sees the mark before writing its next chunk.
+		if ("cancel".equals(intent.getStringExtra("tag"))) {
+			if (downloadingUrls.contains(url)) {
+				cancelledUrls.add(url);
+			} else {
+				finish();
+			}
+			return START_NOT_STICKY;
+		}
 		// A second request for a URL already in progress is ignored, except one tagged "showBox",
 		// which is let through again.
 		if (downloadingUrls.contains(url)
@@ -136,6 +156,10 @@
 			byte[] buffer = new byte[8192];
 			long start = System.currentTimeMillis(), last = start;
 			for (int n; (n = in.read(buffer)) != -1;) {
+				// a cancel request stops the transfer; the chunk just read is not written
+				if (service.cancelledUrls.contains(url)) {
+					break;
+				}
 				out.write(buffer, 0, n);
 				currentSize += n;
 				long now = System.currentTimeMillis();
@@ -161,6 +185,13 @@
 			// them with isFailed set.
 			isFailed = true;
 		}
+		// The mark is cleared whether or not the loop saw it, so a later request for the same URL
+		// starts clean. A cancelled download is reported as failed, and its partial file is
+		// deleted so no half APK stays at savePath.
+		if (service.cancelledUrls.remove(url)) {
+			isFailed = true;
+			new File(dir).delete();
+		}
 		// the listeners share the service's notification: one download at a time
 		synchronized (service) {
 			listener.onUpdate(currentSize, totalSize, bytesPerSecond, url, dir,
